The list-based fetches in the REST client (assets for several groups, last statuses, asset features, beacon info) send exactly the ids they are handed. The lists fed to them on the busy paths probably repeat entries: an asset bridged into several groups shows up once per group, and a beacon scan reports the same MAC address many times. Each repeat makes the request and response bigger and costs parsing work on every refresh. Callers need a plain way to make these fetches with repeats dropped and first-seen order kept, without changing the existing methods or what the server receives for lists that have no repeats.

The interface declares four fetches that take a collection of keys. getAssets and getLastStatuses take a List<Long>. getAssetsFeatures takes an ArrayList<Long>. getBeacons takes an ArrayList<String> of MAC addresses. Each method returns void and passes whatever it receives straight to its implementation. The interface has no opinion on what those lists contain. The implementation probably serialises the whole list into one request, so every entry goes over the wire and comes back in the response.

The weak spot is where these lists come from. The interface already has getAssetsForGroupWithBridges, and the implementation calls it for each group while handling groups. A bridged asset belongs to more than one group, so an id list built by walking group membership probably contains the same asset id several times. Last statuses are refreshed repeatedly and beacon lookups follow scanning, so these are the calls that run all the time. A BLE scan window reports one MAC once per advertisement, which means a list gathered from raw scan results is likely full of repeats. Each repeat costs request bytes, server work, response bytes, and a JSON object the client parses into a LastStatus, Asset or BeaconInfo it already has.

One fix would be to deduplicate inside RESTService. That would silently change what the existing methods send for every caller, including any that rely on one response entry per input entry. The task rules that out. Another option would be to widen the ArrayList parameters to a Set. That changes signatures RESTService already overrides: its getAssetsFeatures(ArrayList<Long>, AssetsFeaturesResponse) and getBeacons(ArrayList<String>, BeaconsResponse) would stop implementing the interface and the build would break. So the existing abstract methods stay exactly as they are.

What fits is to add default methods to the interface, one per list-taking fetch. Each collapses repeats and then delegates to the existing callback variant. Because they are default methods, RESTService keeps compiling without a single new line, and every current call resolves to the same method it resolves to today. The new names are distinct (getAssetsForDistinctGroups, getLastStatusesForDistinct, getAssetsFeaturesForDistinct, getBeaconsForDistinct) rather than overloads. Overloading getAssets with a Collection parameter would be legal, but it would make it easy to pick the deduplicating path or not depending only on the static type of the argument. A caller has to ask for the new behaviour by name.

The collapsing lives in one static helper on the interface, distinct, which takes a Collection<T> and returns an ArrayList<T>. It returns ArrayList rather than List so the same helper can feed getAssetsFeatures and getBeacons, which demand ArrayList, as well as getAssets and getLastStatuses, which accept any List. The parameters are Collection instead of List so a caller that already keeps ids in a set can pass it directly. Dedup runs through a LinkedHashSet. That is linear in the number of entries, and it keeps the first occurrence of each value in its original position. Order matters here because the server may answer in request order and some caller may map results back positionally. A HashSet would scramble that for no gain.

Concretely: a caller holding the asset ids [12, 7, 12, 7, 30] and calling getLastStatuses today sends five ids, and the response probably carries five status entries, two of them repeats. Calling getLastStatusesForDistinct with the same list sends [12, 7, 30]. That is three ids, and 12 still comes before 7, which comes before 30. For beacons, a scan list ["mac-1", "mac-2", "mac-1", "mac-1"] currently goes out as four addresses. Through getBeaconsForDistinct it becomes ["mac-1", "mac-2"].

There is a short path for tiny inputs. If the collection has fewer than two elements, there is nothing to collapse, so the helper just copies it into an ArrayList and skips building a set. An empty collection gives an empty ArrayList, and the delegated call then sees exactly what it would have seen if handed an empty list directly. I do not try to return the caller's own ArrayList when it happens to have no repeats. The implementation might mutate its argument, and the caller's list should not be aliased into a request that runs asynchronously.

Nulls: LinkedHashSet accepts a null element, so a null id inside the collection passes through once, just as it would have reached the existing method. The helper neither adds nor removes a failure mode there. A null collection fails with a NullPointerException when the helper reads its size. I leave that as it is rather than adding a guard, because the existing methods give a null list no defined meaning either.

I deliberately do not normalise MAC addresses. "AA:01" and "aa:01" stay two entries. The server may compare them exactly, and folding case would change what it receives. Dedup is strictly by equals on Long and String, which is exactly the repeat that matters on these paths.

Some comments have to change with this. The header says most calls come in pairs and that every method returns void. With the new variants, the list-taking fetches gain a further form, and the static helper returns a list. So the header should describe the deduplicating variants and say that every request method returns void. The comment on getAssetsFeatures, which notes it takes an ArrayList where getAssets and getLastStatuses take a List, stays true as written. The new default for it sits after it and does not disturb it. The imports need java.util.Collection and java.util.LinkedHashSet next to the ArrayList and List already there.

Default and static interface methods need Java 8 language level. The project probably targets that already, but it still has to be checked in the build configuration before this lands.

The callbacks are untouched. AssetsResponse, LastStatusesResponse, AssetsFeaturesResponse and BeaconsResponse still receive an ArrayList through onSuccess and a message through onFailed. The only difference a caller of the new variants notices is that the response no longer contains entries produced by repeated ids. A caller that counted response entries against input entries has to count against distinct inputs instead. I document that in each new method's comment by describing its contract as the existing call with repeats sent once.

A test should pin down the helper directly. Given [12, 7, 12, 7, 30] it should return [12, 7, 30] in that order. Given a single element or an empty collection it should return an equal ArrayList that is not the same instance. Given a collection containing null twice it should keep one null. Then, with a recording implementation of IRest, each default variant should be checked to call its underlying method once, with the collapsed ArrayList and the very same listener object. The existing methods, called directly, should still receive the caller's list unchanged, repeats included.

@@ -2,8 +2,10 @@
  * Declares the REST client: login, token, maintenance check, audio registration and group entry,
  * and fetches for groups, assets, statuses, alert definitions, features, last messages, beacons
  * and reverse geocoding. Most calls come in pairs, one without a listener and one taking a
- * callback interface declared here; a few exist only with a callback. Every method returns void,
- * so results arrive through those callbacks, and many callbacks pair onSuccess with an onFailed
+ * callback interface declared here; a few exist only with a callback. The fetches that take a
+ * list of ids or addresses also have a variant that sends each value once, in first-seen order,
+ * for the busy paths where the same id tends to repeat. Every request method returns void, so
+ * results arrive through those callbacks, and many callbacks pair onSuccess with an onFailed
  * that gets only an error message.
  */
 package com.quabevel.interfaces;
@@ -20,6 +22,8 @@
 import com.quabevel.http.GetResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +65,14 @@
     void getAssets(List<Long> groupIdList, AssetsResponse assetsResponse);
 
     /**
+     * Same as getAssets with a callback, but a group id that appears more than once is sent only
+     * once. The remaining ids keep the order of their first occurrence.
+     */
+    default void getAssetsForDistinctGroups(Collection<Long> groupIds, AssetsResponse assetsResponse) {
+        getAssets(distinct(groupIds), assetsResponse);
+    }
+
+    /**
      * Like checkMaintenance, getAssetsFeatures, getBeacons and both reverse geocoding calls, this
      * one has no overload without a callback.
      */
@@ -70,6 +82,15 @@
 
     void getLastStatuses(List<Long> assetIds, LastStatusesResponse lastStatusesResponse);
 
+    /**
+     * Same as getLastStatuses with a callback, but an asset id that appears more than once, as a
+     * bridged asset does when ids are gathered group by group, is requested only once. The
+     * remaining ids keep the order of their first occurrence.
+     */
+    default void getLastStatusesForDistinct(Collection<Long> assetIds, LastStatusesResponse lastStatusesResponse) {
+        getLastStatuses(distinct(assetIds), lastStatusesResponse);
+    }
+
     void getAlertsDefinitions(long userId);
 
     void getAlertsDefinitions(long userId, AlertDefinitionResponse alertDefinitionResponse);
@@ -79,6 +100,14 @@
      */
     void getAssetsFeatures(ArrayList<Long> assetIds, AssetsFeaturesResponse assetsFeaturesResponse);
 
+    /**
+     * Same as getAssetsFeatures, but accepts any collection and requests each asset id only once.
+     * The remaining ids keep the order of their first occurrence.
+     */
+    default void getAssetsFeaturesForDistinct(Collection<Long> assetIds, AssetsFeaturesResponse assetsFeaturesResponse) {
+        getAssetsFeatures(distinct(assetIds), assetsFeaturesResponse);
+    }
+
     void getUserFeatures(long userId);
 
     void getUserFeatures(long userId, UserFeaturesResponse userFeaturesResponse);
@@ -88,6 +117,27 @@
     void getLastMessagesFromConversations(long userId, LastMessagesResponse lastMessagesResponse);
 
     void getBeacons(ArrayList<String> beaconMacAddresses, BeaconsResponse beaconsResponse);
+
+    /**
+     * Same as getBeacons, but accepts any collection, such as raw scan results that report one
+     * beacon many times, and looks each address up only once. Addresses are compared exactly as
+     * given, without changing their case or format, and keep the order of their first occurrence.
+     */
+    default void getBeaconsForDistinct(Collection<String> beaconMacAddresses, BeaconsResponse beaconsResponse) {
+        getBeacons(distinct(beaconMacAddresses), beaconsResponse);
+    }
+
+    /**
+     * Returns a new list holding each value of the given collection once, in the order of its
+     * first occurrence. The caller's collection is never returned or modified, so it is not shared
+     * with a request that runs later.
+     */
+    static <T> ArrayList<T> distinct(Collection<T> values) {
+        if (values.size() < 2) {
+            return new ArrayList<>(values);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 
     /**
      * Both geocoders share one signature and one callback, which gets the address as a list of
